The header test covers everything in one method, so its first failing assertion hides every later check. Its coverage also has gaps. With no location known, only the latitude header is checked to be absent, not the longitude. After a fix arrives, nothing confirms that the tenant, API key, version and global id headers are still sent. The only position tried has a northern latitude and a western longitude. We want separate cases for the unknown and known location states, with those gaps closed, because the servers rely on these headers with every call. Every existing check must survive.

The single test method, headersNameTheTenantAndAppAndAddTheLocationOnceKnown, does all the work today. It creates a LocationRepository, replaces the app's Koin, builds a client, sends a request and checks four app headers plus a missing x-p97-latitude. It then simulates a GPS fix, sends a second request and checks the two coordinate headers. JUnit stops a method at its first failed assertion, so a wrong x-p97-apikey also hides whether the location part works.

The method also asserts less than its name suggests. Before the fix, the only coordinate assertion is assertNull on x-p97-latitude, and x-p97-longitude is never looked at. After the fix, only the two coordinate headers are read. No assertion on the second request mentions x-p97-tenantid, x-p97-apikey, x-p97-appversion or x-p97-globalid.

Two concrete regressions show what this lets through. Suppose the interceptor sends x-p97-longitude as "0.0" while no location is known, but omits the latitude. The present assertions pass, because only the latitude is expected to be null. Once both coordinates are checked for absence, assertNull receives "0.0" and fails. Now suppose the code path for a known location rebuilds the request and loses x-p97-tenantid. The present second half still reads "29.76" and "-95.37" and passes, whereas an assertion of "tenant-1" on that same request gets null and fails.

The sign of the coordinates is the third gap. The only simulated fix is latitude 29.76 and longitude -95.37, so a negative latitude and a positive longitude are never exercised. An interceptor that dropped the minus sign from latitudes would still send "29.76" and pass. With a fix of -33.86 and 151.21, the same fault would produce "33.86" where "-33.86" is expected. Those two values have opposite signs to the existing pair, so between them the two fixes cover both signs of both coordinates.

I could simply append more assertions to the existing method, but that would make the masking worse. Three methods suit the file better: one for the state with no location, one for a client that is already in use when the fix arrives, and one for a client built after the fix is known. Each name then tells the reader which situation broke.

Splitting the method means that the preparation has to be shared. The LocationRepository becomes a field next to context, and the Koin replacement moves into a @Before method. JUnit creates a new instance of the class for each method, so each test gets its own repository and no fix can leak from one test to the next through that field. The order also stays as it is today: the repository is constructed while the app's Koin is still running, and stopKoin and startKoin follow.

I do not want to turn the client into an eagerly initialised field as well. Field initialisers run before the @Before method, so such a client would be built while the app's own Koin is still active. Whether BasicP97HeadersInterceptor looks up ILocationRepository at construction or at its first request still has to be checked. A small function that builds the client inside each test makes the question irrelevant, and it also lets a test choose whether to build the client before or after the fix.

The four app header assertions move into a helper that takes a Request, since all three tests now need them. Their expected values remain the literals "tenant-1", "key-1", "6.0.0" and "install-1". I prefer literals to reading the values back from config, because a failure then shows directly which value was expected, and the helper does not depend on how Config exposes its properties.

The steps that deliver a fix become a helper with the two coordinates as parameters. The provider, permission and startLocationUpdates steps keep their order, and the wait on repository.location.value stays inside the helper so that no caller can forget it. The parameters are called lat and lon rather than latitude and longitude. Inside the apply block on Location, the longer names would clash with the properties being assigned, and an assignment such as latitude = latitude would be hard to read at best.

That wait only tests that the LiveData value is not null. It is enough for the first fix, but it would return immediately for a second fix in the same test, because the earlier value is still there. I therefore give each test at most one fix and state that limit in the helper's comment. A test of a moving device would need a wait that compares the coordinates, and it would probably also depend on the update interval that the repository requests, so I leave it out.

I also leave out a fix at latitude 0 and longitude 0. Some code treats that pair as meaning that no position is known, and whether this interceptor does so has to be checked before a test fixes either answer. The values -33.86 and 151.21 avoid the question, and like the existing pair they print as the same decimal strings that are written in the source.

No existing check is lost. The test that reuses one client still asserts that the latitude is absent before the fix, then expects "29.76" and "-95.37", and now checks the app headers on that later request too. The comment at the top of the file describes a single test that runs in two stages, so it has to describe the separate cases instead. The remark about the second request in the waiting step becomes one about the next request, because the third test sends its first request only after the fix.

@@ -1,10 +1,10 @@
 /*
  * Sends one request through the client that provideOkHttpClientBuilder returns, built with a
  * BasicP97HeadersInterceptor and a fixed Config, and inspects the request as the last interceptor
- * sees it. No network is used: a final interceptor records the request and answers 200 itself. The
- * test first checks the app headers with no location known. It then feeds a simulated GPS fix to a
- * LocationRepository that it registers in a Koin of its own, and checks that the coordinate
- * headers appear.
+ * sees it. No network is used: a final interceptor records the request and answers 200 itself. Each
+ * test has its own LocationRepository, registered in a Koin of its own. One test checks the headers
+ * with no location known. The others feed the repository a simulated GPS fix and check that the
+ * coordinate headers appear.
  */
 package com.p97.network
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -43,6 +44,7 @@
 class BasicP97HeadersInterceptorTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val repository = LocationRepository(context)
     /**
      * Each field has a distinct value, so each header assertion shows which Config field the
      * header came from.
@@ -51,6 +53,16 @@
         apiKey = "key-1", clientId = "tenant-1", releaseVersion = "6.0.0", appPackage = "com.example.fuelapp",
         baseUrl = "https://pin.fuelhost.example/", androidVersion = "15", globalId = "install-1"
     )
+
+    /**
+     * Replaces the app's own Koin, which Application.onCreate started. The only binding maps
+     * ILocationRepository to the same instance that later receives the simulated fix.
+     */
+    @Before
+    fun setUp() {
+        stopKoin()
+        startKoin { modules(module { single<ILocationRepository> { repository } }) }
+    }
 
     @After
     fun tearDown() = stopKoin()
@@ -69,35 +81,58 @@
         return sent!!
     }
 
-    @Test
-    fun headersNameTheTenantAndAppAndAddTheLocationOnceKnown() {
-        val repository = LocationRepository(context)
-        stopKoin() // the app's own Koin, which Application.onCreate started
-        // The only binding maps ILocationRepository to the same instance that later receives the
-        // simulated fix.
-        startKoin { modules(module { single<ILocationRepository> { repository } }) }
-        val client = provideOkHttpClientBuilder(false, BasicP97HeadersInterceptor(config, LocationManager(), false), config, context).build()
+    private fun buildClient(): OkHttpClient =
+        provideOkHttpClientBuilder(false, BasicP97HeadersInterceptor(config, LocationManager(), false), config, context).build()
 
-        val withoutLocation = send(client)
-        assertEquals("tenant-1", withoutLocation.header("x-p97-tenantid"))
-        assertEquals("key-1", withoutLocation.header("x-p97-apikey"))
-        assertEquals("6.0.0", withoutLocation.header("x-p97-appversion"))
-        assertEquals("install-1", withoutLocation.header("x-p97-globalid"))
-        assertNull(withoutLocation.header("x-p97-latitude"))
+    private fun assertAppHeaders(request: Request) {
+        assertEquals("tenant-1", request.header("x-p97-tenantid"))
+        assertEquals("key-1", request.header("x-p97-apikey"))
+        assertEquals("6.0.0", request.header("x-p97-appversion"))
+        assertEquals("install-1", request.header("x-p97-globalid"))
+    }
 
+    /** Call at most once per test: the wait at the end only notices the first fix. */
+    private fun simulateFix(lat: Double, lon: Double) {
         // The GPS provider is enabled and the permission granted before startLocationUpdates, so
         // the repository starts with both already in place.
         shadowOf(context.getSystemService(AndroidLocationManager::class.java)).setProviderEnabled(AndroidLocationManager.GPS_PROVIDER, true)
         shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         repository.startLocationUpdates()
         shadowOf(context.getSystemService(AndroidLocationManager::class.java)).simulateLocation(
-            Location(AndroidLocationManager.GPS_PROVIDER).apply { latitude = 29.76; longitude = -95.37 }
+            Location(AndroidLocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon }
         )
-        // Waits until the fix has reached the repository's LiveData; the second request must be
+        // Waits until the fix has reached the repository's LiveData; the next request must be
         // sent after that.
         waitUntil { repository.location.value != null }
+    }
+
+    @Test
+    fun onlyTheAppHeadersAreSentWhileNoLocationIsKnown() {
+        val withoutLocation = send(buildClient())
+        assertAppHeaders(withoutLocation)
+        assertNull(withoutLocation.header("x-p97-latitude"))
+        assertNull(withoutLocation.header("x-p97-longitude"))
+    }
+
+    @Test
+    fun clientBuiltAfterTheFixSendsASouthernAndEasternLocation() {
+        simulateFix(-33.86, 151.21)
+
+        val withLocation = send(buildClient())
+        assertAppHeaders(withLocation)
+        assertEquals("-33.86", withLocation.header("x-p97-latitude"))
+        assertEquals("151.21", withLocation.header("x-p97-longitude"))
+    }
+
+    @Test
+    fun clientAlreadyInUseAddsTheLocationOnceKnown() {
+        val client = buildClient()
+        assertNull(send(client).header("x-p97-latitude"))
+
+        simulateFix(29.76, -95.37)
 
         val withLocation = send(client)
+        assertAppHeaders(withLocation)
         // Each coordinate is sent as its decimal string, so 29.76 becomes "29.76" and -95.37
         // becomes "-95.37".
         assertEquals("29.76", withLocation.header("x-p97-latitude"))
